The history tests only ever save a single entry before opening the history page, so they cannot tell a page that lists everything the players saved apart from one that shows only the latest entry, or one whose newer save replaces an older one. That is exactly how a history list tends to break. I want coverage showing that when two different movies are watched, both appear on the movie history page, and when two different series are watched, both appear on the series page. The order the page uses should not matter to these checks.

Today each test builds one entry, saves it through the manager call a player uses, opens the page with `open`, reads the private `items` list with `field`, and asserts a size of 1 and the title of row 0. That proves one save reaches the page. It says nothing about a second save. A page that keeps only the most recent entry would pass. So would a manager that overwrites the previous history on every save, or a conversion from `PlayHistoryBean` to `DownloadItem` that stops after the first row. For a history screen, listing more than one thing is the core behaviour, so this is the obvious next gap to close.

What I want is one more test per page type. Each saves two entries with distinct `movieId` values and distinct titles, then checks that both titles are on the page. The movie test saves two `PlayHistoryBean` objects through `DownloadManager2.getInstance().savePlayHistory` and opens type 0. The series test saves two `DownloadRequest` objects through `TvDownloadManager.getInstance().saveHistory` and opens type 1. Both go through the existing `open` helper unchanged, so the launcher path and the intent check stay part of what is tested.

The main design question is ordering. A history page usually shows the newest entry first, but nothing in this test class says so. Asserting `rows.get(0)` against the second save would build in a guess about the page's sort order. So I compare the set of titles instead of positions. On its own a set would hide duplicates: two rows with the same title would collapse into one element. To cover that, I keep a separate `assertEquals(2, rows.size())`. Between them, the two checks say there are exactly two rows and that they carry the two expected titles, in whatever order.

To build the actual set, the rows have to be read generically, because `DownloadItem` and `DownloadRequest` share no type I can rely on. Both expose a public `title` field, since the existing tests read `rows.get(0).title` directly. A small helper that walks a `List<?>` and reads `getField("title")` on each row handles both kinds in one place. I use `getField` rather than the private `field` helper's `getDeclaredField`. `getField` finds public fields wherever they are declared in the class hierarchy, so the helper works even if `title` probably lives on a base class of one of the row types. A second tiny helper turns the expected titles into a set, which keeps the assertions to one line each.

I considered making both helpers generic over the row type with a lambda or an accessor. Reflection on the public field is the smaller change, and it matches the way the class already reaches into fragments through reflection. The existing `field` helper stays exactly as it is. Its comment about not searching superclasses remains true, since the new code does not go through it.

Here is the new movie case. It saves movieId "102" titled "The Long Road" and movieId "103" titled "Quiet Water". A page that lists all history has two rows, the size check passes, and the titles set is {"The Long Road", "Quiet Water"} in either order. A page that keeps only the last save has one row and fails at the size check with expected 2, actual 1. A conversion that turns both beans into rows but copies the first title twice has two rows, yet the title set is {"The Long Road"}, so the set comparison fails. The existing single-entry test passes in both of those broken cases, which is why these cases add something.

For the series case I save "Harbor Town" under movieId "202" and "Night Ferry" under movieId "203", each with its own `listId`. The managers probably key history by `movieId`. Using distinct ids makes sure the test checks two separate series and does not trigger some de-duplication rule that is worth its own test. I do not add a same-id case, because whether saving the same series twice should update one row or add another is not settled by anything here.

These tests lean on the same isolation assumption the existing ones already make. The existing assertions of exactly one row only hold if history saved in one test does not leak into the next. So the new assertions of exactly two rows are no more fragile than what is there. I also give the new movie entries ids that differ from "101", and the series entries ids that differ from "201", so nothing depends on a collision with the older tests even if that assumption ever weakens.

The class comment currently says each test saves one history entry. That stops being true, so I reword it to say one or more. I also add a line saying that where several entries are saved, only which titles appear is checked, not the page's order. A later reader should not take the set comparison for an oversight.

New imports are needed for `Arrays`, `HashSet` and `Set`, all from `java.util`. They sit in alphabetical order around the existing `List` import. No existing assertion is loosened or removed, `open` and `field` keep their signatures, and nothing outside this class is touched.

@@ -30,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each test saves one history entry through the same manager call a player uses, then opens the
- * history page through the app's own launcher, so the saving side and the page that reads it are
- * checked together.
+ * Each test saves one or more history entries through the same manager call a player uses, then
+ * opens the history page through the app's own launcher, so the saving side and the page that
+ * reads it are checked together. Where several entries are saved, only which titles appear is
+ * checked, not the order the page lists them in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -57,6 +61,24 @@
     }
 
     @Test
+    public void everyWatchedMovieIsListedOnTheHistoryPage() throws Exception {
+        PlayHistoryBean first = new PlayHistoryBean();
+        first.movieId = "102";
+        first.title = "The Long Road";
+        PlayHistoryBean second = new PlayHistoryBean();
+        second.movieId = "103";
+        second.title = "Quiet Water";
+        // as the movie player saves two different movies played one after the other
+        DownloadManager2.getInstance().savePlayHistory(first);
+        DownloadManager2.getInstance().savePlayHistory(second);
+
+        PlayHistoryGridFragment page = open(0, PlayHistoryGridFragment.class);
+        List<DownloadItem> rows = field(page, "items");
+        assertEquals(2, rows.size());
+        assertEquals(titles("The Long Road", "Quiet Water"), titlesOf(rows));
+    }
+
+    @Test
     public void watchedSeriesIsListedOnTheOtherHistoryPage() throws Exception {
         DownloadRequest watched = new DownloadRequest();
         watched.movieId = "201";
@@ -71,6 +93,26 @@
         List<DownloadRequest> rows = field(page, "items");
         assertEquals(1, rows.size());
         assertEquals("Harbor Town", rows.get(0).title);
+    }
+
+    @Test
+    public void everyWatchedSeriesIsListedOnTheOtherHistoryPage() throws Exception {
+        DownloadRequest first = new DownloadRequest();
+        first.movieId = "202";
+        first.listId = "2021";
+        first.title = "Harbor Town";
+        DownloadRequest second = new DownloadRequest();
+        second.movieId = "203";
+        second.listId = "2031";
+        second.title = "Night Ferry";
+        // as the TV player saves two different series played one after the other
+        TvDownloadManager.getInstance().saveHistory(first);
+        TvDownloadManager.getInstance().saveHistory(second);
+
+        HistoryManageFragment page = open(1, HistoryManageFragment.class);
+        List<DownloadRequest> rows = field(page, "items");
+        assertEquals(2, rows.size());
+        assertEquals(titles("Harbor Town", "Night Ferry"), titlesOf(rows));
     }
 
     /**
@@ -109,4 +151,21 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    private static Set<Object> titles(Object... expected) {
+        return new HashSet<Object>(Arrays.asList(expected));
+    }
+
+    /**
+     * Reads the public title field of each row, whatever class the rows are, into a set so the
+     * comparison does not depend on the order the page lists them in. getField also finds a
+     * public field declared on a superclass of the row.
+     */
+    private static Set<Object> titlesOf(List<?> rows) throws Exception {
+        Set<Object> titles = new HashSet<Object>();
+        for (Object row : rows) {
+            titles.add(row.getClass().getField("title").get(row));
+        }
+        return titles;
+    }
 }
